Finding a particular layer of a decorated adapter is awkward today. The only lookup takes a decorator class, starts from a decorator instance, and gives up on reaching the real adapter at the bottom of the chain. Code that holds a chain and needs the concrete adapter behind it (for example to ask the SVN adapter for tags) has no way to get at it. That code must unwrap the chain by hand and cast. We want a way to look up any adapter in the chain by type, the bottom one included, and to get the undecorated adapter directly.

The present lookup is the instance method extractDelegate. It takes a Class bounded by CMAdapterDecorator. It returns this if the class is assignable from getClass(), recurses into fCMAdapterDelegate while that is itself a CMAdapterDecorator, and otherwise returns null. Two things follow from those lines. The bound stops anyone from asking for a concrete adapter type at all. And when the walk reaches the first non-decorator delegate it returns null without ever looking at it, so the adapter doing the real work can never be the answer.

I know the program already wants more than that. The example host calls CMAdapterDecorator.extractDelegate(adapter, BuiltInSVNAdapter.class) and then getTags on the result. That is a static, two-argument form taking an arbitrary adapter and a target type, and this class does not offer it. BuiltInSVNAdapter is not a decorator. It overrides doTagsNeedComments and addTagRecursively and calls super.checkout, so it sits on an adapter base class. Even if you held a decorator, the instance method could neither accept that class nor find it.

I am adding a static generic extractDelegate(InternalCMAdapter adapter, Class<T> adapterClass) returning T. It walks from the given adapter inwards. At each step it returns adapterClass.cast(current) when adapterClass.isInstance(current). It stops with null when current is not a CMAdapterDecorator, and otherwise moves to that decorator's fCMAdapterDelegate. The starting adapter may be a plain adapter or null, not only a decorator. That matches the call shape the host uses, where the variable it passes is just an adapter.

I am leaving T unbounded rather than writing T extends InternalCMAdapter. I cannot be sure from here that every concrete adapter class a caller wants, BuiltInSVNAdapter included, implements InternalCMAdapter directly rather than a narrower public interface. An unbounded T costs nothing, because isInstance and cast do the checking at run time. It also lets a caller ask for an interface that one layer happens to implement. Returning T removes the cast callers would otherwise write. With the host's call, T is BuiltInSVNAdapter and getTags resolves on the result directly.

The walk reads fCMAdapterDelegate rather than calling getDelegate() or getDelegateAdapter(). That is a deliberate match with the existing instance lookup, which also recurses on the field. getDelegate is documented as the hook every forwarding method goes through, and CMAdapterInjectableDecorator overrides it to redirect calls. LoggingCMAdapterDecorator overrides getDelegateAdapter. If the new lookup went through either of those, the two extractDelegate forms could disagree about what the chain is. Reading the field means both describe the chain exactly as it was constructed. A decorator built with the protected no-arg constructor has a null field, so lookups end there. I am extending that constructor's comment to say so, since the comment already warns about the null delegate.

Loop termination needs a thought. fCMAdapterDelegate is final and assigned in the constructor from an adapter that already exists, so a decorator cannot end up wrapping itself through its own chain. The walk therefore always reaches a non-decorator or a null field. No visited set is needed, and adding one would suggest a case that cannot occur.

I considered rewriting the instance method to call the static one. For a class bounded by CMAdapterDecorator the results would match, because such a class can never be an instance of the non-decorator bottom adapter. The old method, however, recurses by calling extractDelegate on the delegate. A subclass overriding the instance method would be honoured mid-chain today and bypassed by a loop. The instance method therefore stays exactly as it is. I am only extending its comment about where the search ends, so that it says the bottom adapter is not inspected there and points to the static form that does inspect it.

The second half of the request is getting the undecorated adapter without naming its type. That is what a caller wants when it only knows "whatever adapter is under all this". So I am adding a static getUnderlyingAdapter(InternalCMAdapter). It loops while current is a CMAdapterDecorator, moves to fCMAdapterDelegate, and returns current. A plain adapter comes back unchanged and null comes back as null. A chain that ends in a decorator without a delegate yields null, because the loop steps onto the null field and null is not an instance of CMAdapterDecorator. I prefer null there to returning the last decorator, because a decorator is exactly what the caller asked to get past. An instance getUnderlyingAdapter() that calls the static one with this sits next to getDelegateAdapter. The javadoc of getDelegateAdapter gets a line pointing at it, since that method only goes down one level and people reaching for the bottom tend to find it first.

Take a chain built as LoggingCMAdapterDecorator around UpdateControllerEnabledCMAdapter around a BuiltInSVNAdapter. Today, outer.extractDelegate(UpdateControllerEnabledCMAdapter.class) returns the middle decorator. There is no way to name BuiltInSVNAdapter.class at all: it does not compile against the bound. Under the new lines, the instance call is unchanged. CMAdapterDecorator.extractDelegate(outer, BuiltInSVNAdapter.class) checks the logging decorator, then the update controller decorator, then the SVN adapter, and returns the SVN adapter typed as BuiltInSVNAdapter. CMAdapterDecorator.getUnderlyingAdapter(outer) returns that same SVN adapter, and so does outer.getUnderlyingAdapter().

A second case is passing the bare SVN adapter, with no decorators, to the static extractDelegate with BuiltInSVNAdapter.class. The first isInstance check succeeds, so the adapter itself comes back. With CMAdapterDecorator.class the first check fails, the adapter is not a decorator, and the answer is null. Asking the static form for CMAdapterDecorator.class on the decorated chain returns the outermost decorator, the same answer the instance method gives, because both search from the outside in and match subclasses.

Nothing existing changes behaviour. The forwarding methods, getDelegate, getDelegateAdapter and the instance extractDelegate keep their bodies. The new static extractDelegate has a different arity from the instance one, so calls to either resolve unambiguously. Subclasses inherit getUnderlyingAdapter() but override nothing by it unless one already declares a method of that name, which I expect none does. The class javadoc gets a short paragraph naming the two new entry points. That way someone reading the decorator contract learns that the whole chain can be searched.

Tests should pin the cases above. The static extractDelegate should find the bottom adapter through two decorators and find a middle decorator by its own class. It should return the outermost match for a shared base class. It should return null for a type absent from the chain, null for a null start, and null when it hits a decorator built without a delegate. The bare adapter should match itself. getUnderlyingAdapter should return the bottom adapter through several layers and a plain adapter as is. It should return null for a null start and null for a chain ending in a delegate-less decorator. One test should also check that a decorator overriding getDelegate to point elsewhere does not divert either lookup, since reading the field is the stated contract.

@@ -16,6 +16,10 @@
  * Base decorator that forwards every InternalCMAdapter call unchanged to the wrapped adapter.
  * Subclasses override single methods to add behaviour such as firing events, and decorators can be
  * stacked into a chain.
+ * <p>
+ * Any layer of a chain, including the undecorated adapter at its bottom, can be looked up by type
+ * with {@link #extractDelegate(InternalCMAdapter, Class)}, and the undecorated adapter itself can be
+ * fetched with {@link #getUnderlyingAdapter(InternalCMAdapter)}.
  */
 public class CMAdapterDecorator implements InternalCMAdapter {
 
@@ -23,7 +27,8 @@
 
     /**
      * Leaves the delegate null, so any call this class forwards from an instance built this way
-     * throws NullPointerException unless a subclass overrides it.
+     * throws NullPointerException unless a subclass overrides it. Lookups through the chain also stop
+     * at such an instance, since they follow the delegate passed at construction.
      */
     protected CMAdapterDecorator() {
         this(null);
@@ -44,7 +49,8 @@
             return this;
         }
         // The search ends at the first delegate that is not a decorator, meaning the underlying
-        // adapter, and then returns null.
+        // adapter, and then returns null without inspecting it. The static
+        // extractDelegate(InternalCMAdapter, Class) inspects that adapter as well.
         if (fCMAdapterDelegate instanceof CMAdapterDecorator) {
             return ((CMAdapterDecorator) fCMAdapterDelegate).extractDelegate(cMAdapterDecoratorClass);
         }
@@ -52,6 +58,34 @@
     }
 
     /**
+     * Returns the first adapter of the given type found when walking a delegator chain from the outside in, or null
+     * if nothing in the chain is of that type. Unlike the instance method, the search also inspects the adapter at
+     * the bottom of the chain, so it can reach the concrete adapter behind any number of decorators.
+     * <p>
+     * The walk follows the delegate each decorator was constructed with, so it is unaffected by an override of
+     * getDelegate. It ends at the first adapter that is not a decorator, or at a decorator without a delegate.
+     *
+     * @param adapter
+     *            - The adapter to start from; a decorator, a plain adapter or null
+     * @param adapterClass
+     *            - The type of the adapter to fetch; subclasses and implementations of it also match
+     * @return The first adapter in the chain that is an instance of adapterClass, or null.
+     */
+    public static <T> T extractDelegate(final InternalCMAdapter adapter, final Class<T> adapterClass) {
+        InternalCMAdapter current = adapter;
+        while (current != null) {
+            if (adapterClass.isInstance(current)) {
+                return adapterClass.cast(current);
+            }
+            if (!(current instanceof CMAdapterDecorator)) {
+                return null;
+            }
+            current = ((CMAdapterDecorator) current).fCMAdapterDelegate;
+        }
+        return null;
+    }
+
+    /**
      * Creates a decorator delegating to the given adapter.
      */
     public CMAdapterDecorator(final InternalCMAdapter adapter) {
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Returns the delegate immediately at this delegate level.
+     * Returns the delegate immediately at this delegate level. Use getUnderlyingAdapter to reach the
+     * undecorated adapter at the bottom of the chain.
      *
      * @return The delegate immediately at this delegate level.
      */
@@ -77,6 +112,33 @@
     }
 
     /**
+     * Returns the adapter at the bottom of a delegator chain, that is the first adapter reached from the given one
+     * that is not a decorator. A plain adapter is returned as it is. Returns null if the adapter is null or if the
+     * chain ends in a decorator that was constructed without a delegate.
+     *
+     * @param adapter
+     *            - The adapter to start from
+     * @return The undecorated adapter at the bottom of the chain, or null.
+     */
+    public static InternalCMAdapter getUnderlyingAdapter(final InternalCMAdapter adapter) {
+        InternalCMAdapter current = adapter;
+        while (current instanceof CMAdapterDecorator) {
+            current = ((CMAdapterDecorator) current).fCMAdapterDelegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the undecorated adapter at the bottom of the chain that starts at this decorator.
+     *
+     * @return The undecorated adapter at the bottom of the chain, or null if the chain ends in a decorator
+     *         without a delegate.
+     */
+    public InternalCMAdapter getUnderlyingAdapter() {
+        return getUnderlyingAdapter(this);
+    }
+
+    /**
      * Override each method to call the super version and to call any new code (firing new events for instance).
      */
     @Override
